In the guest album, tapping a photo opens it full screen, but the only thing to do there is close it. To see the next photo a guest has to go back to the list, find the place and tap again, which is tedious in an album with many photos. Guests should be able to swipe from the large photo to its neighbours and see which photo of how many they are on. A tap or back should still close it, and the list should then show the photo they were last looking at. Recreating the screen should keep that photo open.

Today the large view is one AsyncImage drawn over the list. It shows whichever photo `selected` points at, and its only gesture is a click that sets `selected` to null. BackHandler does the same. Nothing in the overlay ever writes a different index, so the way from one photo to the next always leads through the list.

The need follows from that. `selected` is already an index into `album.photos`, so the order of the photos and the current position are both known where the overlay is drawn. What is missing is a gesture that changes the index while the overlay stays open, and some sign of where the guest is in the album.

I want a HorizontalPager from Compose foundation, the library that already supplies the LazyColumn here. The alternative the code suggests is to keep the single image and attach a drag detector that adds or subtracts one from `selected`. That is less code on paper, but it gives no movement under the finger, no snapping and no neighbour sliding in, and I would end up rebuilding the pager badly. Arrow buttons are another option, but they sit on top of the photo, and a tap just beside one would close the view. The swipe is what people try first on a large photo.

The next question is who owns the position. A pager has its own state, and `selected` is a second copy of the same number. I let the pager lead once it is open: `selected` provides the initial page, and each change of `currentPage` is reported back through a callback that writes `selected`. Driving it the other way as well, with an effect that scrolls the pager whenever `selected` changes, would let the two chase each other in the middle of a swipe. With one direction there is no loop: the first report writes the same index that was just tapped, which changes nothing.

Writing the page back matters for recreation. `selected` is held by rememberSaveable, so if it kept the tapped index while the pager moved on, the saved value would be wrong after a rotation. With the report in place the saved index is the page on screen, and the album, once loaded again, opens on that one.

Take an album with five photos and a guest who taps the third, so `selected` is 2. Under the present lines the overlay shows "Poza 3, marita" and a swipe does nothing; the fourth photo needs a close and another tap. Under the new lines the pager opens on page 2 with the same description and a counter reading "3 / 5". One swipe to the next page sets `selected` to 3, the description becomes "Poza 4, marita" and the counter "4 / 5".

Paging brings a problem that the single image does not have. Someone can open a photo near the top, swipe through twenty more and then close, and the list would still be where the first tap happened. So the list has to follow. I give the LazyColumn an explicit state and run an effect keyed on `selected` and `album` that brings the current photo's row into view. The list is hidden behind a black background while this happens, so the guest does not see it jump.

The row's position needs care, because the list items are not photos. Rows come from `chunked(2)`, so the row is the photo index divided by two, and the header item comes first, followed by the upload panel when `uploadEnabled` is true. That gives an offset of one or two. For an album of forty photos without the panel, photo index 21 sits in row 10, which is list item 11. With the panel it is item 12. An effect that forgot the panel would land one row too early, so a comment beside the sum says what it counts.

The effect scrolls only when that item is not among the visible ones. Without this check, tapping a photo in the middle of the screen and closing it at once would pull its row to the top, a change nobody asked for. With it, a plain open and close leaves the list where it was, as today. A row that is only partly visible counts as visible and also stays put; I accept that, since the guest can still see where they are.

The guards stay equivalent. At present `getOrNull` means that an index which no longer fits, or an album that is not loaded yet, draws nothing and leaves `selected` alone. I replace it with a null check and a range check on `album.photos.indices`, because the pager needs the whole album rather than one photo. A saved index of 9 against a reloaded album of four photos draws nothing before and after. The list effect applies the same range check, so it does not try to scroll to a row that does not exist.

Closing stays as it is. The click sits on each page's image, so a tap anywhere on the photo closes, while a horizontal drag is taken by the pager and does not count as a tap. BackHandler moves into the overlay's own composable, which exists only while a photo is shown, so back keeps its normal meaning the rest of the time. The `poza-mare` tag and the content description stay on the image, because UI tests probably look for them. The black background moves to the Box around the pager, so the space between two pages is black as well and the list cannot show through.

An album with a single photo should not look any different. The pager then has one page, and the counter is drawn only when there is more than one photo, since "1 / 1" tells nobody anything. I put the counter at the bottom centre on a half-transparent black background so that white text stays readable on a bright photo. It has no click of its own, so it does not need handling apart from the photo.

The pager API was marked experimental in some foundation releases and is stable in later ones. I do not know from this code which release the build uses, so I put an opt-in for ExperimentalFoundationApi on the new composable, which is harmless where it is not required. The overlay receives the whole `PlatformApi.GuestAlbum`, a type already named here, so I do not have to spell out the type of a single photo.

A test should open a photo in an album of several, swipe left, let the pager settle, and check the description and the counter on the next one. It should then close with a tap and check that `poza-mare` is gone and that the last photo's row is displayed, once with the upload panel and once without. A restore after a swipe should come back to the swiped photo rather than the tapped one. Opening and closing without a swipe should leave the list position unchanged, and an album with one photo should show no counter.

@@ -2,13 +2,16 @@
  * Loads the guest album for `cod` once per code and renders everything in one LazyColumn: a header
  * row, then one of three states, which are a spinner while no result exists, an EmptyState with
  * the failure message, or the optional upload panel, an empty-photos placeholder and the photos in
- * rows of two. Tapping a photo stores its index in the saved `selected` state. A full-screen image
- * drawn over the list in the same Box shows that photo until a tap or back clears it. The saved
- * value is an index, so after recreation it is looked up again in the freshly loaded album.
+ * rows of two. Tapping a photo stores its index in the saved `selected` state. A full-screen pager
+ * drawn over the list in the same Box opens on that photo, moves to its neighbours by swipe and
+ * writes the page it is on back to `selected`, until a tap or back clears it. The list follows, so
+ * the last photo seen is on screen after closing. The saved value is an index, so after recreation
+ * it is looked up again in the freshly loaded album.
  */
 package ro.mileno.app.ui.album
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.ImageNotSupported
@@ -27,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -46,13 +53,16 @@
 
 /**
  * Albumul vazut de invitat: titlul, pozele aprobate cate doua pe rand, panoul de upload cand
- * albumul primeste poze. "Inapoi" apare doar cand exista o pagina dedesubt.
+ * albumul primeste poze. O poza atinsa se deschide mare, iar de acolo se trece la vecine prin
+ * glisare. "Inapoi" apare doar cand exista o pagina dedesubt.
  */
 @Composable
 fun AlbumScreen(cod: String, onInapoi: (() -> Unit)?) {
     // Null while loading; the guest view needs no token.
     val result by produceState<Result<PlatformApi.GuestAlbum>?>(null, cod) { value = PlatformApi.guestAlbum(cod) }
+    // Index of the photo shown large, null when none is; it follows the swipes.
     var selected by rememberSaveable { mutableStateOf<Int?>(null) }
+    val listState = rememberLazyListState()
     val album = result?.getOrNull()
     // Recomputed only when the album changes; for example 5 photos give rows of 2, 2 and 1, so
     // `rows.size` is 3, and a null album gives no rows.
@@ -61,8 +71,19 @@
     // the callback writes `selected`.
     val rowContent = remember(rows) { GalleryRowContent(rows) { selected = it } }
 
+    // Keeps the list at the photo shown large, so closing it leaves that photo's row on screen.
+    LaunchedEffect(selected, album) {
+        val shown = selected
+        if (shown != null && album != null && shown in album.photos.indices) {
+            // Two photos make a row; the header and, when present, the upload panel come first.
+            val item = shown / 2 + if (album.uploadEnabled) 2 else 1
+            // A row that is already visible stays where it is.
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == item }) listState.scrollToItem(item)
+        }
+    }
+
     Box(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             item {
                 Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The back button exists only when the caller passes a handler.
@@ -109,26 +130,56 @@
                 }
             }
         }
-        // The tapped photo, large; a tap or back closes it.
+        // The tapped photo, large, with its neighbours a swipe away; a tap or back closes it.
         val i = selected
-        // `getOrNull` covers a saved index that no longer fits, or an album not yet loaded; then
+        // The checks cover a saved index that no longer fits, or an album not yet loaded; then
         // nothing is drawn and `selected` keeps its value.
-        val photo = i?.let { album?.photos?.getOrNull(it) }
-        if (i != null && photo != null) {
-            // Registered only while the large photo is shown, so otherwise back goes to the normal
-            // handling.
-            BackHandler { selected = null }
-            // Drawn after the LazyColumn in the Box, so it lies on top; the black background hides
-            // the list behind it, and `i + 1` makes the first photo "Poza 1".
+        if (i != null && album != null && i in album.photos.indices) {
+            // Drawn after the LazyColumn in the Box, so it lies on top.
+            LargePhotos(album, i, onPage = { selected = it }, onClose = { selected = null })
+        }
+    }
+}
+
+/**
+ * Pozele marite, cate una pe ecran, incepand cu cea de la `index`. Glisarea trece la vecine, iar o
+ * atingere sau "inapoi" inchide.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LargePhotos(album: PlatformApi.GuestAlbum, index: Int, onPage: (Int) -> Unit, onClose: () -> Unit) {
+    // `index` only picks the first page; from then on the pager leads and `onPage` reports it.
+    val pager = rememberPagerState(initialPage = index) { album.photos.size }
+    LaunchedEffect(pager.currentPage) { onPage(pager.currentPage) }
+    // Registered only while the large photo is shown, so otherwise back goes to the normal
+    // handling.
+    BackHandler(onBack = onClose)
+
+    // The black background hides the list, also between two pages during a swipe.
+    Box(Modifier.fillMaxSize().background(Color.Black)) {
+        HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
+            // `page + 1` makes the first photo "Poza 1".
             AsyncImage(
-                model = photo.url,
-                contentDescription = "Poza ${i + 1}, marita",
+                model = album.photos[page].url,
+                contentDescription = "Poza ${page + 1}, marita",
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black)
-                    .clickable { selected = null }
+                    .clickable(onClick = onClose)
                     .testTag("poza-mare"),
+            )
+        }
+        // A single photo has no neighbours, so it gets no counter.
+        if (album.photos.size > 1) {
+            Text(
+                "${pager.currentPage + 1} / ${album.photos.size}",
+                color = Color.White,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+                    .testTag("poza-numar"),
             )
         }
     }
